ScheduledAction.invoke mixes checking its two untyped arguments with replaying the stored text-field call, which is one very long line of eighteen positional arguments. Separate the two concerns and make the argument order easy to check against render, leaving behaviour unchanged.

invoke does two unrelated jobs in one body. It first turns two Object parameters into something usable: composerArg is cast to w90, and flagsArg is cast to Integer and has getClass called on it, which only serves to reject a bad value. It then prepares the flag words and replays the stored call. That call is a single line with eighteen arguments, while the comment above it warns that their order must follow render's parameter list exactly. Several neighbouring arguments are similar slots, such as label, placeholder and leadingIcon, so a swap on that line would be hard to spot in review.

I want invoke to keep only the argument checks and the CoroutineUtil.INSTANCE result, and to hand the replay to a private method that takes a typed w90. The flag computation belongs with the replay, because its two results are used only in that call. I also want the call wrapped so that related arguments share a line, with the composer and flag words last. Folding the updateFlags calls into the argument list would save two locals, but it would bury the forced bit 0 in the very list I am trying to make readable, so the locals stay.

The order of the checks matters. The composer cast must still come first, then the Integer check, and only then the replay. With a valid composer and a null flagsArg, the present lines throw NullPointerException before anything is rendered, and the new lines do the same; a String there gives ClassCastException in both. For valid arguments and a changed value of 0x10, updateFlags receives 0x11 before and after, and changed1 is still passed as it is. The one visible trace is an extra frame in a stack trace when render itself throws.

No signature or field needs to move, so callers should notice nothing. A useful test would invoke the object with distinct stored values and pin down that each reaches render in its own position, that the composer arrives between shape and the first flag word, and that the return value is CoroutineUtil.INSTANCE. A second case with a null flagsArg should confirm that render is never reached.

@@ -52,14 +52,28 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         w90 composer = (w90) composerArg;
+        // Only rejects a flags argument that is null or not an Integer; its value is not used.
         ((Integer) flagsArg).getClass();
+        renderStored(composer);
+        return CoroutineUtil.INSTANCE;
+    }
+
+    /**
+     * Replays the stored render call on the given composer, with the flag words prepared for a
+     * repeated run.
+     */
+    private void renderStored(w90 composer) {
         // Bit 0 of the first flag word is forced on before Recompose.updateFlags, while changed1
         // passes through it unaltered; e.g. changed 0x10 becomes updateFlags(0x11).
         int flags = Recompose.updateFlags(this.changed | 1);
         int flags1 = Recompose.updateFlags(this.changed1);
         // The composer sits between shape and the flag words, so this argument order must follow
         // render's parameter list exactly.
-        InputFields.render(this.value, this.onValueChange, this.modifier, this.enabled, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.keyboardOptions, this.keyboardActions, this.transformation, this.shape, composer, flags, flags1, this.defaults);
-        return CoroutineUtil.INSTANCE;
+        InputFields.render(
+                this.value, this.onValueChange, this.modifier, this.enabled,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText,
+                this.singleLine, this.keyboardOptions, this.keyboardActions,
+                this.transformation, this.shape,
+                composer, flags, flags1, this.defaults);
     }
 }
